A data type description hands out all its fields as a map keyed by field specification, but neither it nor its builder takes such a map back. Callers have to loop over single-field writes, and when a later value has the wrong type the earlier ones stay written, leaving the id of one type beside the name of another.

Descriptions and builders should accept a map of field values in one step and, if any value is refused, keep what they held before. Each field's generic access should also be defined once rather than repeated per method. Existing generic and typed access must behave as today.

The generic side of this type is lopsided. getFieldValues gives a read-only map with DataTypeId and Name as keys, but the way back in is one field at a time: setField on the description, setFieldValue on the builder. Anyone who wants to carry a set of values over writes the loop themselves, and the loop has a failure mode that is easy to miss.

The failure comes from the casts. setField casts the value to the field's type and throws ClassCastException when it does not fit, which is right for one field. Over several fields, it means everything written before the bad value stays. For this type that is a bad state to be left in, because the node id and the qualified name describe the same data type, and a half-applied pair names one type while pointing at another.

Take a description holding node id A and name X, and a map with DataTypeId set to B followed by Name set to a plain String. With the present methods, a caller's loop writes B, then the cast to QualifiedName throws, and the object now holds B with X. With a whole-map write on the description, the same ClassCastException still reaches the caller, but the object holds A and X again.

The obvious way to get all-or-nothing is to check every value against getJavaClass before writing anything. I decide against it. Subtypes bring their own fields, and for an array field I would have to know whether the declared class is the element type or the array type. That still has to be checked elsewhere, and a wrong guess would refuse valid input. Remembering the old values and putting them back on failure needs nothing beyond getField and the single-field write, both of which are already there on the description and on the builder.

So the new method, applyFieldValues, first reads the current value for every key in the map. If a specification is refused at that point, nothing has been written yet. Then it writes each entry, and on a RuntimeException it writes the remembered values back and rethrows the same exception. Rewriting a field that had not been reached yet just stores the value it already has, so I do not track how far the loop got.

Both loops go through the overridable getField and setField, or setFieldValue on the builder, not straight to the two private fields. This matters because this class is a base: SimpleTypeDescription extends it, and StructureDescriptionBuilder extends the nested builder. A subtype that handles further specifications in its own overrides therefore gets them handled in the whole-map write too, without any code of its own.

The second part is where the knowledge of each field lives. Today DataTypeId and Name are spelled out in the static block, in getFieldValues, in getField and setField, and again in the builder's getField and setFieldValue. The comment in the static block even asks for the specification and the value map to be kept in step by hand. Extending the generic access on top of that would build on an arrangement where a forgotten branch silently sends a known field to the superclass.

I want each Fields constant to carry its own access instead: read from a description, write to a description, and the same two for the builder. The methods are abstract on the enum, so a new constant cannot compile until it says how it is read and written. The static block and getFieldValues then loop over Fields.values(), which runs in declaration order, DataTypeId then Name, so both orders stay as they are.

The dispatch becomes an instanceof test on Fields. That accepts the same inputs as the two comparisons it replaces: enum equals is identity, DataTypeId and Name are the only constants, and null fails instanceof just as it fails equals. A separately built specification that merely has the same name still goes on to the superclass. EnumDescription compares against Fields.DataTypeId in its own getField, probably with an enum of its own, and whatever it does not match still finds its way here.

Inside the constants I call the public getters and setters rather than touching the private fields, because that is what the current branches do and a subclass override must keep its effect. For the builder, the write returns whatever the typed setter returns, so setFieldValue hands back the same object it does now. The casts stay ordinary casts; Class.cast would throw the same exception type but with a different message.

One alternative is passing method references into the enum constructor. It is shorter, but that constructor already takes seven arguments, and four more per constant would be hard to read. Constant bodies do have a side effect: getClass() on a constant is no longer Fields itself, though getDeclaringClass() is. Code that reflects on the constants that way seems unlikely, but it is worth a quick search.

Some edges need deciding. A map with fewer keys touches only those fields, so applying just Name with a null value clears the name and leaves the id alone, exactly like setField with null. An empty map does nothing. Values are stored by reference, as with the single setters, so two descriptions filled from one map share the same NodeId object; the method comment should say so. A null map fails on the first line, before anything is written.

The return types follow the neighbours. On the description the method is void, like setField; on the builder it returns the builder, like setFieldValue, so it can sit in a chain. I leave equality, hashing and copying out of this. They work on typed values rather than through a specification, and routing them through Object would gain little.

A test should pin the round trip first: the map from one description applied to another instance of the same concrete class gives equal descriptions, and likewise when the values go through a builder. Then the failure case on both, with A and X still in place after the ClassCastException, and with the bad value in either position. A last group should hold the existing behaviour still: key order of getFieldValues, a null value clearing a field through setField, and a foreign specification ending up with the superclass.

@@ -3,8 +3,11 @@
  * read and written either through typed accessors or generically through the Fields enum
  * constants. A static block builds one StructureSpecification from those constants and registers
  * it with TypeDictionaryRegistry when the class initialises, and instances and builders here hand
- * back that same object. Generic access (getField, setField, getFieldValues) matches a spec by
- * enum identity and passes anything else to the superclass. Copying, cloning and structure copying
+ * back that same object. Each Fields constant also knows how to read and write its own value on a
+ * structure and on a builder, so generic access (getField, setField, getFieldValues) hands the
+ * work to the constant and passes any other spec to the superclass. applyFieldValues, on the
+ * structure and on the builder, writes a whole map of values and restores the earlier ones when
+ * one of them is refused. Copying, cloning and structure copying
  * all go through deepCopy, and the abstract nested builder leaves the final build step to
  * subclasses.
  */
@@ -35,12 +38,13 @@
     public static final ExpandedNodeId typeId = Identifiers.DataTypeDescription.getExpandedNodeId();
 
     static {
-        // Fields are added in the order getFieldValues inserts them, DataTypeId then Name, so the
-        // specification and the generic value map list fields alike; keep both in step when adding
-        // a field.
+        // Fields are added in the declaration order of the enum, DataTypeId then Name.
+        // getFieldValues walks the same constants, so the specification and the generic value map
+        // always list fields alike.
         final StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.DataTypeId);
-        builder.addField(Fields.Name);
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setTypeId(Identifiers.DataTypeDescription);
         builder.addSubtypeId(Identifiers.Structure);
         builder.setName("DataTypeDescription");
@@ -56,15 +60,57 @@
     /**
      * Each constant is itself a FieldSpecification: its constructor builds a private spec and
      * every getter delegates to it, so a constant can be passed wherever a FieldSpecification is
-     * expected.
+     * expected. Each constant also implements the access to its own value, which makes this enum
+     * the only place that ties a spec to a getter and a setter. The declaration order is the
+     * field order of the structure.
      */
     public enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
         /**
          * Both fields are required (optional false), take value rank -1 with null array
          * dimensions, and do not allow subtypes.
          */
-        DataTypeId("DataTypeId", com.galbevo.ua.stack.types.NodeId.class, false, Identifiers.NodeId, -1, null, false),
-        Name("Name", com.galbevo.ua.stack.types.QualifiedName.class, false, Identifiers.QualifiedName, -1, null, false);
+        DataTypeId("DataTypeId", com.galbevo.ua.stack.types.NodeId.class, false, Identifiers.NodeId, -1, null, false) {
+            @Override
+            Object readFrom(DataTypeDescription target) {
+                return target.getDataTypeId();
+            }
+
+            @Override
+            void writeTo(DataTypeDescription target, Object value) {
+                target.setDataTypeId((com.galbevo.ua.stack.types.NodeId) value);
+            }
+
+            @Override
+            Object readFrom(DataTypeDescriptionBuilder target) {
+                return target.getDataTypeId();
+            }
+
+            @Override
+            DataTypeDescriptionBuilder writeTo(DataTypeDescriptionBuilder target, Object value) {
+                return target.setDataTypeId((com.galbevo.ua.stack.types.NodeId) value);
+            }
+        },
+        Name("Name", com.galbevo.ua.stack.types.QualifiedName.class, false, Identifiers.QualifiedName, -1, null, false) {
+            @Override
+            Object readFrom(DataTypeDescription target) {
+                return target.getName();
+            }
+
+            @Override
+            void writeTo(DataTypeDescription target, Object value) {
+                target.setName((com.galbevo.ua.stack.types.QualifiedName) value);
+            }
+
+            @Override
+            Object readFrom(DataTypeDescriptionBuilder target) {
+                return target.getName();
+            }
+
+            @Override
+            DataTypeDescriptionBuilder writeTo(DataTypeDescriptionBuilder target, Object value) {
+                return target.setName((com.galbevo.ua.stack.types.QualifiedName) value);
+            }
+        };
 
         private final com.galbevo.ua.typedictionary.FieldSpecification spec;
 
@@ -80,6 +126,30 @@
             spec = builder.build();
         }
 
+        /**
+         * Reads this field through the structure's public getter, so an override in a subclass
+         * keeps its effect.
+         */
+        abstract Object readFrom(DataTypeDescription target);
+
+        /**
+         * Writes this field through the structure's public setter. The cast in each constant
+         * throws ClassCastException when value has the wrong type; a null value passes the cast
+         * and clears the field.
+         */
+        abstract void writeTo(DataTypeDescription target, Object value);
+
+        /**
+         * Reads this field through the builder's public getter.
+         */
+        abstract Object readFrom(DataTypeDescriptionBuilder target);
+
+        /**
+         * Writes this field through the builder's public setter, with the same cast as for the
+         * structure, and returns what that setter returns.
+         */
+        abstract DataTypeDescriptionBuilder writeTo(DataTypeDescriptionBuilder target, Object value);
+
         @Deprecated
         public com.galbevo.ua.typedictionary.FieldSpecification getSpecification() {
             // Returns the constant itself rather than the wrapped spec, so the identity checks
@@ -231,8 +301,9 @@
         // with a null value; the read-only wrapper makes put on the result throw
         // UnsupportedOperationException.
         final Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> map = new LinkedHashMap<>();
-        map.put(Fields.DataTypeId, getDataTypeId());
-        map.put(Fields.Name, getName());
+        for (final Fields field : Fields.values()) {
+            map.put(field, field.readFrom(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -243,32 +314,53 @@
 
     @Override
     public Object getField(com.galbevo.ua.typedictionary.FieldSpecification spec) {
-        // Enum equals is identity, so only the Fields constants themselves match; a separately
-        // built FieldSpecification with the same name and type falls through to the superclass.
-        if (Fields.DataTypeId.equals(spec)) {
-            return getDataTypeId();
-        }
-        if (Fields.Name.equals(spec)) {
-            return getName();
-        }
-        // A spec belonging to another structure, or null, falls through both checks and is
-        // handed on to the subtype's field access.
+        // Only the Fields constants themselves match; a separately built FieldSpecification with
+        // the same name and type falls through to the superclass.
+        if (spec instanceof Fields) {
+            return ((Fields) spec).readFrom(this);
+        }
+        // A spec belonging to another structure, or null, fails the check and is handed on to the
+        // superclass.
         return super.getField(spec);
     }
 
     @Override
     public void setField(com.galbevo.ua.typedictionary.FieldSpecification spec, Object value) {
-        // The cast throws ClassCastException when value has the wrong type; a null value passes
-        // the cast and clears the field.
-        if (Fields.DataTypeId.equals(spec)) {
-            setDataTypeId((com.galbevo.ua.stack.types.NodeId) value);
+        // The constant casts the value: the wrong type throws ClassCastException, and a null value
+        // passes the cast and clears the field.
+        if (spec instanceof Fields) {
+            ((Fields) spec).writeTo(this, value);
             return;
         }
-        if (Fields.Name.equals(spec)) {
-            setName((com.galbevo.ua.stack.types.QualifiedName) value);
-            return;
-        }
         super.setField(spec, value);
+    }
+
+    /**
+     * Writes every entry of the map as setField would, in the map's iteration order, and leaves
+     * fields without an entry alone. Either all entries are written or none: when a spec or value
+     * is refused, the fields named in the map get their earlier values back and the exception is
+     * passed on. Values are stored as given, not cloned, so the map returned by getFieldValues of
+     * another instance can be applied here but the two then share their values.
+     */
+    public void applyFieldValues(Map<? extends com.galbevo.ua.typedictionary.FieldSpecification, ?> values) {
+        // Reading all current values first means a spec that cannot be read fails before anything
+        // has been written. getField and setField are the overridable ones, so fields added by a
+        // subclass take part as well.
+        final Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> previous = new LinkedHashMap<>();
+        for (final com.galbevo.ua.typedictionary.FieldSpecification spec : values.keySet()) {
+            previous.put(spec, getField(spec));
+        }
+        try {
+            for (final Map.Entry<? extends com.galbevo.ua.typedictionary.FieldSpecification, ?> entry : values.entrySet()) {
+                setField(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            // Fields not reached yet are simply given the value they still hold.
+            for (final Map.Entry<com.galbevo.ua.typedictionary.FieldSpecification, Object> entry : previous.entrySet()) {
+                setField(entry.getKey(), entry.getValue());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -288,7 +380,8 @@
 
     /**
      * Mutable, chainable holder for the same two fields; build is abstract, so a concrete subclass
-     * decides which instance to create from the values gathered here.
+     * decides which instance to create from the values gathered here. Values arrive one at a time
+     * through the setters or together as a map through applyFieldValues.
      */
     public static abstract class DataTypeDescriptionBuilder extends com.galbevo.ua.stack.utils.Copyable.AbstractStructureBuilder {
         private com.galbevo.ua.stack.types.NodeId dataTypeId;
@@ -346,11 +439,8 @@
 
         @Override
         public Object getField(com.galbevo.ua.typedictionary.FieldSpecification spec) {
-            if (Fields.DataTypeId.equals(spec)) {
-                return getDataTypeId();
-            }
-            if (Fields.Name.equals(spec)) {
-                return getName();
+            if (spec instanceof Fields) {
+                return ((Fields) spec).readFrom(this);
             }
             return super.getField(spec);
         }
@@ -360,11 +450,8 @@
          * result is cast to this builder type.
          */
         public DataTypeDescriptionBuilder setFieldValue(com.galbevo.ua.typedictionary.FieldSpecification spec, Object value) {
-            if (Fields.DataTypeId.equals(spec)) {
-                return setDataTypeId((com.galbevo.ua.stack.types.NodeId) value);
-            }
-            if (Fields.Name.equals(spec)) {
-                return setName((com.galbevo.ua.stack.types.QualifiedName) value);
+            if (spec instanceof Fields) {
+                return ((Fields) spec).writeTo(this, value);
             }
             return (DataTypeDescriptionBuilder) super.setFieldValue(spec, value);
         }
@@ -383,6 +470,32 @@
             return specification;
         }
 
+        /**
+         * Writes every entry of the map as setFieldValue would and returns the builder for
+         * chaining. As on the structure, either all entries are written or none: when a spec or
+         * value is refused, the fields named in the map get their earlier values back and the
+         * exception is passed on. Values are stored as given, not cloned.
+         */
+        public DataTypeDescriptionBuilder applyFieldValues(Map<? extends com.galbevo.ua.typedictionary.FieldSpecification, ?> values) {
+            // Same order of work as on the structure: read everything, then write, so a spec that
+            // cannot be read fails before the builder has changed.
+            final Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> previous = new LinkedHashMap<>();
+            for (final com.galbevo.ua.typedictionary.FieldSpecification spec : values.keySet()) {
+                previous.put(spec, getField(spec));
+            }
+            try {
+                for (final Map.Entry<? extends com.galbevo.ua.typedictionary.FieldSpecification, ?> entry : values.entrySet()) {
+                    setFieldValue(entry.getKey(), entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                for (final Map.Entry<com.galbevo.ua.typedictionary.FieldSpecification, Object> entry : previous.entrySet()) {
+                    setFieldValue(entry.getKey(), entry.getValue());
+                }
+                throw e;
+            }
+            return this;
+        }
+
         public abstract DataTypeDescription build();
 
         @Override
